The detail review screen can show things that the loaded review does not say. When a deeplink opens it for a contract that is already reviewed, the toast appears and the screen closes, yet its views are still filled in. When a contract start or end date is missing, the date line is still built around an empty value. When saved rating details lack a criterion, that rating bar keeps its old stars, which look like a saved score. The screen should stop after closing, show the period only when both dates are known, and show missing criteria as unrated.

The three symptoms share one place, the branch of onChanged that handles a DetailReviewResponse. The activity registers this observer with index 2 on the review response stream, so whatever this branch writes is what the user sees. In each case the branch carries on as if the response were complete, or as if the screen were still wanted, when the data says otherwise.

The first case is the deeplink check. If isFromDeeplink is true and the response has content, the code shows msg_kos_reviewed and calls activity.finish(). That call only asks the platform to close the activity; it does not leave onChanged. The existing comment says so itself: the bindings below still run. So a screen that has just told the user there is nothing to do goes on to fill its dates and its rating bars while it closes.

A plain return straight after finish() is the right cure. The check sits directly in onChanged and not inside a lambda, so return leaves the whole method and needs no label. I could wrap the rest of the branch in an else instead, but that would indent every binding below for no gain. The toast, its text and the condition stay as they are, and a response with null content still falls through to the bindings.

The second case is the contract period. The block calls let on data?.contract without a safe call, so it runs even when the contract is null. A missing startDate or endDate becomes an empty string, goes through DateHelper.convertDateText, and is then placed into title_status_value. The date line is therefore always written, whether or not there is a period to describe.

Take a contract with startDate "2024-01-05" and endDate null. Today dateStart is the converted form of the fifth of January, dateEnd is whatever convertDateText makes of "", and both go into the text. With a null contract, both arguments come from "". What the helper returns for an empty string still has to be checked, but no answer it could give is a real date, so the line is wrong in either case.

I want the absence of a date to survive until the decision to show the line. A small private function that takes a nullable string and returns null for a missing or blank one does this, and otherwise calls convertDateText with the same "dd MMM yyyy" pattern. The branch can then ask whether both results are non-null. For the example above, dateStart is a formatted date, dateEnd is null, and roomDateTextView is hidden. With both dates present, the text is built from the same string resource with the start first, exactly as today.

I considered showing the one known date on its own when the other is missing. The view has no label of its own in this code, so a lone date would not tell the user whether the contract starts or ends then. Putting a dash or a similar filler in the gap would add a new text to the screen and depend on how title_status_value is worded. Hiding the line is the more honest result, although it does drop a known start date when the end is missing.

Visibility has to be set in both directions. If an incomplete response hides roomDateTextView and a later complete one only sets its text, the line stays hidden. So the complete path sets View.VISIBLE as well as the text, and the other path sets View.GONE. This needs an import of android.view.View, which is part of the platform. I choose GONE over INVISIBLE so that no empty gap is left, but whether the layout anchors other views to this one is worth a look on a device.

The third case is the ratings. Each of the six bars is assigned only inside a let on its own value, so a null criterion skips the assignment. The bar then keeps whatever rating it already has, which may be a default from the layout or the value from an earlier response. Nothing on the screen separates that leftover from a score that came with the review.

Suppose the rating details hold clean as 4 and safe as null, and safetyRatingBar currently stands at 3 stars. Today cleanRatingBar becomes 4f and safetyRatingBar stays at 3f, so the user reads a safety score that the review does not contain. With a fallback of 0f for each missing criterion, cleanRatingBar still becomes 4f and safetyRatingBar drops to 0f. That is how a RatingBar shows that nothing has been chosen.

There is one boundary here that I want to keep. When ratingDetails itself is null, there is no saved rating to show, and the stars on the bars may be ones the user has just tapped on the way to sending a review. Clearing them would throw away input, so the outer safe call on ratingDetails stays and the bars are left alone in that case. Only a response that does carry rating details takes over all six bars.

With the fallback in place, the nested let calls have no purpose, and each criterion becomes one assignment through toFloat() and the elvis operator. The safe calls on the rating bars themselves stay, because the present code treats those views as optional and I have no reason to change that. The unrated value and the date pattern get names in a private companion object, since the first is used six times and the second is clearer with a name than as a bare literal in a helper.

The comments need the same care as the code. The one about finish() not returning, the one about a missing date being passed as an empty string, and the one about an absent value leaving a bar unchanged all become false. The description at the top of the file should also say that index 2 can close the screen. The constructor is untouched, so the activity goes on registering the observer just as it does now.

Tests should pin down each decision at its edge. A deeplink response with content should finish the activity and leave the date text and rating bars untouched, while the same response without a deeplink should still bind. For the period, I would cover both dates, only a start, only an end, a blank string and a null contract, and then an incomplete response followed by a complete one to prove that the line comes back. For ratings, a partial set should give 0f for the missing criteria, and null ratingDetails should leave preset stars alone.

@@ -2,11 +2,13 @@
  * Handles the updates for the detail review screen, with one shared observer class whose constant
  * caseIndex chooses how each value is handled. Each branch casts t to the type that its stream
  * carries. Case 0 loads the first contract and requests its review. Cases 1 and 3 pass API
- * responses to the view model. Case 2 fills the review detail views. Case 4 passes a send result
- * to the activity. Any other index binds the submit button.
+ * responses to the view model. Case 2 fills the review detail views from the loaded review, or only
+ * closes the screen when a deeplink opened it for a contract that is already reviewed. Case 4
+ * passes a send result to the activity. Any other index binds the submit button.
  */
 package unnamed
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.dabang.helpers.DateHelper
@@ -58,13 +60,14 @@
 
                 if (activity.viewModel.isFromDeeplink) {
                     // When the screen was opened from a deeplink, existing review content means
-                    // the user has already reviewed. finish() does not return, so the bindings
-                    // below still run.
+                    // the user has already reviewed. finish() does not leave this method, so the
+                    // return keeps the bindings below from filling a closing screen.
                     if (t!!.data?.content != null) {
                         activity.showToast(
                             activity.getString(R.string.msg_kos_reviewed),
                         )
                         activity.finish()
+                        return
                     }
                 }
 
@@ -79,50 +82,35 @@
                     activity.binding.roomThumbnailImageView.loadImageUrlWithPlaceHolder(t.data?.room?.photo ?: "")
                 }
 
-                data?.contract.let {
-                    // A missing date is passed as an empty string. Both dates are reformatted as
-                    // "dd MMM yyyy" and then placed, start first, into title_status_value.
-                    val dateStart = DateHelper.convertDateText(
-                        value = it?.startDate ?: "",
-                        formatTo = "dd MMM yyyy",
-                    )
-                    val dateEnd = DateHelper.convertDateText(
-                        value = it?.endDate ?: "",
-                        formatTo = "dd MMM yyyy",
-                    )
+                // The period is shown only when both dates are known, placed start first into
+                // title_status_value. Otherwise the view is hidden, because half a period would
+                // be misleading.
+                val dateStart = formatContractDate(data?.contract?.startDate)
+                val dateEnd = formatContractDate(data?.contract?.endDate)
+
+                if (dateStart != null && dateEnd != null) {
                     activity.binding.roomDateTextView.text = String.format(
                         activity.getString(R.string.title_status_value),
                         dateStart,
                         dateEnd,
                     )
+                    activity.binding.roomDateTextView.visibility = View.VISIBLE
+                } else {
+                    activity.binding.roomDateTextView.visibility = View.GONE
                 }
 
-                // Each rating bar is set only when its value is present, converted with toFloat.
-                // An absent value leaves that bar's current rating unchanged.
+                // Rating details set every bar, and a criterion without a value is shown as
+                // unrated. Without any rating details the bars keep their current rating, which
+                // may be the user's own input.
                 data?.ratingDetails?.let {
-                    it?.clean?.let {
-                        activity.binding.cleanRatingBar?.rating = it.toFloat()
-                    }
-
-                    it?.happy?.let {
-                        activity.binding.comfortableRatingBar?.rating = it.toFloat()
-                    }
-
-                    it?.safe?.let {
-                        activity.binding.safetyRatingBar?.rating = it.toFloat()
-                    }
-
-                    it?.pricing?.let {
-                        activity.binding.priceRatingBar?.rating = it.toFloat()
-                    }
-
-                    it?.roomFacilities?.let {
-                        activity.binding.facilityRatingBar?.rating = it.toFloat()
-                    }
-
-                    it?.publicFacilities?.let {
-                        activity.binding.publicFacilityRatingBar?.rating = it.toFloat()
-                    }
+                    activity.binding.cleanRatingBar?.rating = it.clean?.toFloat() ?: UNRATED
+                    activity.binding.comfortableRatingBar?.rating = it.happy?.toFloat() ?: UNRATED
+                    activity.binding.safetyRatingBar?.rating = it.safe?.toFloat() ?: UNRATED
+                    activity.binding.priceRatingBar?.rating = it.pricing?.toFloat() ?: UNRATED
+                    activity.binding.facilityRatingBar?.rating =
+                        it.roomFacilities?.toFloat() ?: UNRATED
+                    activity.binding.publicFacilityRatingBar?.rating =
+                        it.publicFacilities?.toFloat() ?: UNRATED
                 }
             }
             3 -> {
@@ -147,4 +135,21 @@
             }
         }
     }
+
+    // Returns null for a missing or blank date, so that the caller can tell it from a real one.
+    private fun formatContractDate(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        return DateHelper.convertDateText(
+            value = value,
+            formatTo = CONTRACT_DATE_FORMAT,
+        )
+    }
+
+    private companion object {
+        const val CONTRACT_DATE_FORMAT = "dd MMM yyyy"
+        const val UNRATED = 0f
+    }
 }
